Launching the quickstart screen without a `garvoria_app_id` crashes the app, and a blank id is accepted as if it were real. Neither launch has anything to show, so in both cases the screen should close quietly and leave a warning in the log that says what was wrong with the id.

A launch that closes before it starts a Garvoria session must also leave the current session alone. Today, destroying the activity always clears that session, even if another screen started it. Launches with a usable id should behave as they do now.

The id is read in `onCreate` through `requireNotNull(intent.getStringExtra("garvoria_app_id"))`. If the extra is absent, or is stored as something other than a string, `getStringExtra` returns null and `requireNotNull` throws an `IllegalArgumentException`. Nothing around that line catches it, so one badly built intent brings down the process. The extra comes from whoever launches the activity, so a bad value is invalid input to be handled here, not a broken internal assumption.

A blank id has the opposite problem: `requireNotNull` only rejects null, so `""` or `"   "` passes. The comment above that line says the same value keys the fragment in the saved instance state, and the fragment probably uses it to decide what to load. A blank string identifies nothing, so I treat it the same way as a missing one. I don't trim ids that have real content, because that would change the key for a value that is accepted today.

For both cases I want to log a warning, call `finish()` and return. The check stays where the id is read now, after `setTheme` and `super.onCreate`. Android requires `super.onCreate` to run even in an activity that finishes immediately, and keeping the transparent theme avoids a flash of opaque window on the way out. The check also comes before the action bar is hidden, so the rest of the setup is skipped. Substituting a default id would be worse, because the user would land on a surface nobody asked for.

Finishing instead of throwing exposes a second problem. When an activity finishes inside `onCreate`, Android still calls `onDestroy`, and there `GarvoriaSessions.setCurrentSession(null)` runs unconditionally. The session is held globally, so a rejected launch on top of a running Garvoria screen would wipe a session it never started. Replacing the exception with `finish()` alone would therefore swap a loud failure for a subtle one. Any other early exit from `onCreate`, such as a refused routing check, probably clears the session in the same way already.

I solve that with a private boolean, `hasStartedSession`, which is set right after `GarvoriaSessions.start` and checked in `onDestroy`. Testing `garvoriaFragment != null` would need no new state, but that field is public and mutable, and it only says that a fragment exists. The boolean records exactly the fact that matters. The `BaseHorizon2DActivity.isActivityCreated = false` assignment stays unconditional: I don't know that a rejected launch should skip it, so that still has to be checked separately.

Take an intent with no `garvoria_app_id` while another screen's session is current. Under the present lines, `onCreate` throws. Under the new ones, `key` is null, the log reports the id as missing or not a string, the activity finishes, and `onDestroy` finds `hasStartedSession` false, so the other session survives. With `"   "`, the present code carries on and starts a session, whereas the new code logs that the id is blank and finishes the same way. With an id such as `"123"`, `key` is `"123"` in both versions, the session starts, and `onDestroy` clears it as before.

Two effects are visible from outside. A caller that forgets the id no longer gets a crash as its signal, which is why the warning matters: without it, the screen would simply vanish with no explanation. Also, a launch that ends early no longer resets the current session. I don't expect anything to rely on that reset, but it is worth checking whether some flow uses a failed launch to clear a stale session.

Tests should launch the activity with the extra absent, empty and made only of spaces, and assert each time that it is finishing and that a session set beforehand is still current after destruction. One more test should launch with a normal id, destroy the activity and assert that the session has been cleared, so that the new condition cannot silently disable the cleanup.

@@ -7,6 +7,7 @@
 import X.GarvoriaSessions
 import X.GarvoriaSource
 import android.os.Bundle
+import android.util.Log
 import com.facebook.cloudstreaming.backends.BaseHorizon2DActivity
 import com.lorletix.twilight.R
 import shared.BackPressHandler
@@ -14,6 +15,10 @@
 class TwilightQuickstartGarvoriaActivity : TwilightGarvoriaActivity(), BackPressHandler {
 
     @JvmField var garvoriaFragment: TwilightGarvoriaFragment? = null
+
+    // True once this instance has started a Garvoria session. A launch that finishes early in
+    // onCreate never starts one, so it has none to clear in onDestroy.
+    private var hasStartedSession = false
 
     override fun handleBackPress() {
         onBackPressed()
@@ -61,9 +66,15 @@
         setTheme(R.style.CDSTransparentBackgroundColor)
         super.onCreate(savedInstanceState)
 
-        // A missing garvoria_app_id throws here. The same value keys the fragment in the saved
-        // instance state.
-        val key = requireNotNull(intent.getStringExtra("garvoria_app_id"))
+        // The garvoria_app_id also keys the fragment in the saved instance state. Without a usable
+        // id there is nothing to show, so the activity finishes before setting up its content.
+        val key = intent.getStringExtra("garvoria_app_id")
+        if (key.isNullOrBlank()) {
+            val problem = if (key == null) "missing or not a string" else "blank"
+            Log.w("TwilightQuickstart", "Finishing launch: garvoria_app_id is $problem")
+            finish()
+            return
+        }
 
         supportActionBar?.hide()
 
@@ -94,6 +105,7 @@
 
         // Start a Garvoria Session
         GarvoriaSessions.start(this, GarvoriaSource.META)
+        hasStartedSession = true
 
         // Handles the switch of fragments
         val fragmentCallbacks = GarvoriaFragmentSwitchCallbacks(this)
@@ -118,7 +130,14 @@
 
         BaseHorizon2DActivity.isActivityCreated = false
 
-        // Clear the garvoria session
-        synchronized(GarvoriaSessions::class.java) { GarvoriaSessions.setCurrentSession(null) }
+        // Clear the garvoria session, but only if this instance started one. An instance that
+        // finished early in onCreate is destroyed too, possibly while a session started by another
+        // screen is still current, and that session must survive.
+        if (hasStartedSession) {
+            hasStartedSession = false
+            synchronized(GarvoriaSessions::class.java) {
+                GarvoriaSessions.setCurrentSession(null)
+            }
+        }
     }
 }
